GalleroResponsiveText keeps a reduced font size for as long as it stays in the composition. Once a long text has shrunk it, a shorter text, another style or target size, or a wider or taller layout is still drawn at the small size, even though the full size would fit. The font size should always suit what is currently displayed. When the text, the font attributes in use, the sizing limits or line settings change, or more space becomes available, sizing should start again from targetTextSizeHeight. Changes of colour or alignment alone should not restart it.

The font size lives in textSize, which is created by a remember call without keys. The initial value targetTextSizeHeight is therefore read only once, when the composable enters the composition. After that, the only thing that touches textSize is the onTextLayout callback, which multiplies it by TEXT_SCALE_REDUCTION_INTERVAL when the last line is ellipsized. Nothing ever raises it, and the comment above the state says so openly. That is reasonable while one text is being fitted, but wrong as soon as the inputs of that fitting change.

Take a style and target of 20sp with a maximumDownScaleFactor of 8, so the floor is 12sp. Suppose a long name is ellipsized at 20sp and at 18sp, and fits at 16.2sp. If the caller then passes the text "OK" at the same call site, the present code draws it at 16.2sp, although it would easily fit at 20sp. With the new keys, the changed text creates a fresh state holding 20sp. The layout is not ellipsized, so "OK" stays at 20sp.

The same staleness applies to a new targetTextSizeHeight, which is ignored completely after the first composition. It also applies to the values that decide the floor, namely style.fontSize and maximumDownScaleFactor. If the floor rises, a size reached under the old floor can even lie below the new one. Keying the state on these values solves both cases, because every fitting then begins at the current target and is limited by the current floor.

I key on the individual style attributes that affect fitting, rather than on the whole TextStyle. A TextStyle also carries things such as its own colour, and a caller that animates such a value would restart the sizing on every frame for no benefit. So fontSize, fontStyle, fontWeight, fontFamily and lineHeight are keys, together with text, overflow and maxLines. The color and textAlign parameters are left out, because neither decides whether the text fits.

Keys alone do not cover the space the parent offers, since that is only known during layout. A text that shrinks to 16.2sp at a maximum width of 200 pixels stays at 16.2sp when the parent later offers 400. The layout result already carries the constraints in layoutInput, so the callback can compare them with those of the previous layout. If the maximum width or height has grown and textSize is not at the target, it goes back to the target. In this example that means 20sp at 400 pixels, followed by the usual reductions if the text is still ellipsized there. Wrapping the text in BoxWithConstraints would also expose the width, but it would add a layout node and break parents that ask for intrinsic sizes.

The order of the conditions in the callback matters. The first layout always counts as growth, because the remembered bounds start at zero. If growth alone triggered the reset branch, the first ellipsized layout would write an unchanged value, nothing would recompose, and the text would never shrink. Requiring textSize to differ from targetTextSizeHeight sends that first layout to the ellipsis check instead. The reset also cannot repeat for unchanged constraints, because update stores the new bounds before the size changes, so the next layout no longer sees growth.

When space becomes smaller, no reset is needed, because the existing reduction continues from the current size. The smaller bounds are still stored, so a later return to the former width counts as growth. I hold the bounds in a plain remembered object instead of snapshot state. Only the callback reads them, and a state write there could cause an additional measure pass without changing anything on screen.

There is a cost. Every restart runs through the reductions again, so a text that still does not fit may briefly appear at the larger size. While a parent animates to a greater width, a reduced text can be reset repeatedly and settles only when the growth stops. I accept this, because a size that stays wrong permanently is worse than a short adjustment, and inputs that compare equal do not restart anything.

A Compose test should first show a long text in a narrow box, then swap in a short one, and expect the font size in the layout result to equal the target. A second test should widen the box with the text unchanged and expect the target size again if it fits there. Further cases should check that a narrow first layout still shrinks, that a changed targetTextSizeHeight takes effect, and that changing only color keeps the reduced size. The widening test matters most, because it also pins down that the callback runs when only the constraints change.

@@ -11,14 +11,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
 /**
+ * Remembers the space that was available to the text in its previous layout.
+ */
+private class AvailableTextSpace {
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    /**
+     * Stores the bounds of [constraints] and returns whether one of them is larger than before.
+     */
+    fun update(constraints: Constraints): Boolean {
+        val hasGrown = constraints.maxWidth > maxWidth || constraints.maxHeight > maxHeight
+        maxWidth = constraints.maxWidth
+        maxHeight = constraints.maxHeight
+        return hasGrown
+    }
+}
+
+/**
  * This is a text composable that multiplies its font size by [TEXT_SCALE_REDUCTION_INTERVAL] as long as the last line
  * of the text is ellipsized and the resulting font size is still above [style.fontSize - maximumDownScaleFactor].
  * This behaviour can be overwritten by using maxLines as well as overflow to decide if the text should be downscaled at all.
+ * The downscaling starts again from [targetTextSizeHeight] when the text, its font attributes, the size limits or the
+ * line settings change, and when the available space grows.
  *
  * @param modifier: The modifier to be applied to the layout.
  * @param text The text to be displayed
@@ -41,9 +62,23 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
 ) {
-    // Only ever lowered here, so the size keeps its shrunken value across recompositions instead
-    // of growing back.
-    var textSize by remember { mutableStateOf(targetTextSizeHeight) }
+    // Keeps its shrunken value across recompositions as long as everything that decides whether
+    // the text fits is unchanged. Only the used attributes of style are keys, so that for example
+    // a different color in it does not restart the downscaling.
+    var textSize by remember(
+        text,
+        targetTextSizeHeight,
+        maximumDownScaleFactor,
+        style.fontSize,
+        style.fontStyle,
+        style.fontWeight,
+        style.fontFamily,
+        style.lineHeight,
+        overflow,
+        maxLines,
+    ) { mutableStateOf(targetTextSizeHeight) }
+    // Only used inside onTextLayout, so it does not have to be observable state.
+    val availableSpace = remember { AvailableTextSpace() }
     val minTextSizeHeight =
         TextUnit(style.fontSize.value - maximumDownScaleFactor, style.fontSize.type)
 
@@ -62,8 +97,13 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = {
+            val hasMoreSpace = availableSpace.update(it.layoutInput.constraints)
             val maxCurrentLineIndex: Int = it.lineCount - 1
-            if (it.isLineEllipsized(maxCurrentLineIndex)) {
+            if (hasMoreSpace && textSize != targetTextSizeHeight) {
+                // A larger size might fit now, so start over. The next layout has the same space
+                // and shrinks the text again if necessary.
+                textSize = targetTextSizeHeight
+            } else if (it.isLineEllipsized(maxCurrentLineIndex)) {
                 // Each ellipsized layout shrinks the size by 10%. The state write recomposes and
                 // lays the text out again, so this repeats until the last line fits or the floor
                 // stops it.
